When an allergy is recorded without clinical symptoms, the exported AllergyIntolerance says nothing structured about what the patient is allergic to: the ATC, EDQM and PZN codes and the substance name are dropped, although the source supplied them. For an allergy record this is the most important fact.

Without symptoms, a known substance should appear as the code of the allergy itself. With symptoms it stays in the reaction, and no allergy code is set. In both places only codes that were actually supplied should appear as codings. With no substance details at all, no allergy code is written.

The substance details are read in one place only, inside the branch of convertReaction that runs when convertKlinischeSymptome returns a non-empty list. The comment above that condition says it openly: without symptoms no reaction is created, and the substance codes are not written. So whether the culprit substance reaches the resource depends on an unrelated input, namely whether anybody noted how the patient reacted.

That dependency is wrong for the domain. A known penicillin allergy with no remembered symptoms is a common thing to record, and it is the substance that a later prescriber needs. A resource that carries a verification status, a patient and an encounter but no allergen has little use, and nothing signals that the information was available and got left behind.

The obvious repair would be to create the reaction component anyway and hang the substance on it. I decide against that, because in FHIR R4 a reaction must have at least one manifestation. A reaction with only a substance would be invalid, and inventing a manifestation such as "unknown" would put a clinical statement into the record that the source never made.

AllergyIntolerance offers a better home: its code element identifies the allergy or intolerance as a whole and does not depend on a reaction. It is a CodeableConcept, the same type as the reaction's substance, so the same codings and the same text fit without translation. Setting it when there are no symptoms keeps the information without claiming that a reaction was observed.

I could also fill the code in every case, with or without symptoms. That would give readers one fixed place to look, which is attractive. But it would alter every resource that already carries its substance in the reaction, and state the same fact twice. The need is only about the case where the substance is lost, so I limit the new element to that case and accept that a reader has to consider both places.

The condition for the new step is therefore the exact opposite of the one in convertReaction: it returns early when the symptom list is not empty. Both use NullOrEmptyUtil on the same converter value, so a null list and an empty list both lead to the code, and any list with an entry leads to the reaction. As long as the converter answers the same way twice, the substance lands in exactly one of the two.

Take an allergy with no symptoms, ATC "J01CA04", name "Amoxicillin", and neither EDQM nor PZN. Under the present lines the condition is false, the method ends, and neither value is written to any element by this step. Under the new lines the allergy's code holds one coding, with the ATC system and "J01CA04", and the text "Amoxicillin". There is still no reaction.

Now the same allergy with the single symptom "Hautausschlag". Today the reaction gets one manifestation and a substance for which CodingUtil.prepare is called three times, twice with a missing code. With the change the manifestation and the text are the same, the ATC coding is the same, and prepare is called once. No allergy code is set, because the symptom list is not empty.

That second example shows the one difference for records with symptoms. What prepare makes of a missing code is defined elsewhere; probably it yields a coding with a system and no code, which tells a reader nothing. For the allergy's own code such hollow codings would be worse still, since they could make an unknown allergen look coded. I want one rule for both places, so each coding is added only when its code is neither null nor empty.

To keep the two places from drifting apart, I move the building of the concept into obtainSubstance and let both steps use it. The order ATC, EDQM, PZN and then the name as text is kept, as are the three system strings. A tiny helper, addSubstanceCoding, holds the presence check, so it does not have to be written out three times.

If the source knows neither symptoms nor substance, the concept comes back with no coding and no text. I check isEmpty on it before calling setCode, so such an allergy stays without a code instead of receiving a blank one. A name alone is enough to count as known: free text is often all that a practice has, and it is still worth passing on. In the reaction I set the concept without that check, as the present lines do.

In convertSpecific the new step sits right after the verification status and before the patient. That follows the order of elements in the resource and lets the required check on the verification status run first. The step throws nothing of its own and needs no new required input, so sources that convert today should continue to convert. The constructor keeps its signature, and ConvertAllergie, which builds this filler with itself as argument and calls toFhir, needs no adjustment.

Some comments become false and have to move with the behaviour. The one above the symptom check says that the substance is not written, so it now has to give the reason for skipping the reaction and point to the step that takes over. The file header and the class description should state the rule too, since anyone reading the exported resource needs to know where to look. Whether the KBV profile for allergies restricts the code element still has to be checked against its definition, as does any import path that reads the substance back only from the reaction.

Tests should pin down the split first: no symptoms plus a substance gives a code and no reaction, while one symptom plus the same substance gives a reaction with that substance and no code. I would run the first case with both a null and an empty list. Further cases are a name without any codes, which gives text only, all three codes together, which checks their order, a single code, which must give a single coding in both places, and no details at all, where hasCode must be false.

@@ -5,8 +5,9 @@
  * Verification status and encounter reference are required: if either is missing, an error is
  * logged and a RuntimeException is thrown, and a missing Befund-Erfassungsart fails with a
  * NullPointerException. Clinical status and the reaction block are optional and are left out when
- * their input is absent. The narrative comes separately from NarrativeHelper, using the same
- * converter.
+ * their input is absent. The responsible substance belongs to the reaction block; when no symptoms
+ * are recorded, it is written as the code of the allergy instead, so that it is not lost. The
+ * narrative comes separately from NarrativeHelper, using the same converter.
  */
 package conversion.tofhir.patientenakte;
 
@@ -40,6 +41,10 @@
 
 /**
  * Implementation of {@link FillResource} for {@link AllergyIntolerance}
+ * <p>
+ * The responsible substance is found in the reaction if the allergy has clinical symptoms, and in
+ * the code of the allergy if it has none. It is never written to both places.
+ * </p>
  */
 public class FillAllergie extends FillResource<AllergyIntolerance> {
     /**
@@ -71,6 +76,7 @@
         // nothing is returned.
         convertClinicalStatus();
         convertVerificationStatus();
+        convertSubstanceAsCode();
         convertPatient();
         convertEncounter();
         convertRecordedDate();
@@ -104,6 +110,24 @@
         }
     }
 
+    /**
+     * Writes the responsible substance as the code of the allergy if there are no symptoms, and
+     * therefore no reaction that could carry it.
+     */
+    private void convertSubstanceAsCode() {
+        List<String> manifestation = converter.convertKlinischeSymptome();
+        // With symptoms the substance is part of the reaction, see convertReaction.
+        if (!NullOrEmptyUtil.isNullOrEmpty(manifestation)) {
+            return;
+        }
+
+        CodeableConcept substance = obtainSubstance();
+        // An allergy without any substance details gets no code at all instead of a blank one.
+        if (!substance.isEmpty()) {
+            allergy.setCode(substance);
+        }
+    }
+
     private void convertPatient() {
         String id = converter.convertPatientId();
         allergy.setPatient(AwsstReference.fromId(AwsstProfile.PATIENT, id).obtainReference());
@@ -144,8 +168,9 @@
 
     private void convertReaction() {
         List<String> manifestation = converter.convertKlinischeSymptome();
-        // Without symptoms no reaction is created, so substance codes from the converter are not
-        // written in that case.
+        // Without symptoms no reaction is created, because FHIR requires at least one
+        // manifestation per reaction. convertSubstanceAsCode takes care of the substance in that
+        // case.
         if (!NullOrEmptyUtil.isNullOrEmpty(manifestation)) {
             // A single reaction component collects every symptom string, and each string becomes
             // its own manifestation concept.
@@ -153,23 +178,38 @@
             for (String string : manifestation) {
                 airc.addManifestation(CodeableConceptUtil.prepare(string));
             }
-            // The substance concept gets ATC, EDQM dose-form and PZN codings in that order, then
-            // the substance name as its text.
-            CodeableConcept cc = new CodeableConcept();
-
-            String atc = converter.convertVerantwortlicheSubstanzAtc();
-            cc.addCoding(CodingUtil.prepare("http://fhir.de/CodeSystem/dimdi/atc", atc));
-
-            String edqm = converter.convertVerantwortlicheSubstanzEdqm();
-            cc.addCoding(CodingUtil.prepare("http://fhir.de/CodeSystem/edqm/dose-form", edqm));
-
-            String pzn = converter.convertVerantwortlicheSubstanzPzn();
-            cc.addCoding(CodingUtil.prepare("http://fhir.de/CodeSystem/ifa/pzn", pzn));
-
-            String text = converter.convertVerantwortlicheSubstanzName();
-            cc.setText(text);
-
-            airc.setSubstance(cc);
+            airc.setSubstance(obtainSubstance());
+        }
+    }
+
+    /**
+     * Builds the concept for the responsible substance. It gets ATC, EDQM dose-form and PZN codings
+     * in that order, as far as the codes are present, then the substance name as its text.
+     *
+     * @return the concept, which is empty if the converter supplies no substance details
+     */
+    private CodeableConcept obtainSubstance() {
+        CodeableConcept cc = new CodeableConcept();
+
+        String atc = converter.convertVerantwortlicheSubstanzAtc();
+        addSubstanceCoding(cc, "http://fhir.de/CodeSystem/dimdi/atc", atc);
+
+        String edqm = converter.convertVerantwortlicheSubstanzEdqm();
+        addSubstanceCoding(cc, "http://fhir.de/CodeSystem/edqm/dose-form", edqm);
+
+        String pzn = converter.convertVerantwortlicheSubstanzPzn();
+        addSubstanceCoding(cc, "http://fhir.de/CodeSystem/ifa/pzn", pzn);
+
+        String text = converter.convertVerantwortlicheSubstanzName();
+        cc.setText(text);
+
+        return cc;
+    }
+
+    private void addSubstanceCoding(CodeableConcept cc, String system, String code) {
+        // A coding without a code would say nothing about the substance.
+        if (!NullOrEmptyUtil.isNullOrEmpty(code)) {
+            cc.addCoding(CodingUtil.prepare(system, code));
         }
     }
 
